The confirm sheet and the top bar receive the primary and secondary callbacks exactly as given. A confirm action therefore never closes the sheet by itself. Every caller that wants "confirm, then dismiss" has to write its own wrapper around the two callbacks, and it is easy to get the order wrong or forget the dismissal. I want an opt-in setting when the content is created: the primary action then runs the primary callback and afterwards the secondary one. Existing callers that create the content with three arguments must behave exactly as today.

Today `SheetContent` stores `onPrimary` and `onSecondary` and passes them on unchanged. For kind 0 they go into `new SubmenuSection(onPrimary, onSecondary)`, which becomes the content lambda of `TextBlocks.showSectionWithContent`. For any other kind they go straight into `LeafTopBarDefaults.LeafTopBar(topBarScope, onPrimary, onSecondary, null, composer, scopeChanged)`. The class has no notion of the two callbacks being related, so whatever `onPrimary` does is all that happens when the primary action fires.

In the confirm dialog, the content is created as `new SheetContent(confirm, dismiss, 0)`. The dismiss callback is also passed separately as the first argument of the outer `SheetContentKt.SheetContent`, which is probably the sheet's own dismiss-request handler. A confirm tap therefore runs only `confirm`. If the sheet is meant to close afterwards, `confirm` itself has to call dismiss, or the caller has to build a combined function. Both are duplicated work in every dialog, and both can get the order wrong.

The feature belongs in this class because it already owns both callbacks and decides where each one goes. I'll add a `dismissAfterPrimary` flag and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so the call `new SheetContent(confirm, dismiss, 0)` still compiles and behaves as it does now. `onPrimary` and `onSecondary` stay public and unchanged, because other code may read them.

I considered building the combined callback inside `invoke`, right where `SubmenuSection` is constructed. That would create a new `Function0` on every recomposition that reaches the else branch, which is needless churn for the section lambda and the top bar. Instead, the constructor computes a private `primaryAction` once. It is `onPrimary` itself when the flag is off, or a chained action when it is on. Both slots read `primaryAction` where they used to read `onPrimary`, so the two branches of `invoke` cannot disagree.

The chained action is a small private static nested class implementing `Function0`. It holds the two callbacks, invokes `first` then `second`, and returns `Unit.INSTANCE`. This matches how the file already implements a Kotlin function interface with an explicit class. I'm not changing `SubmenuSection` or `LeafTopBar`: they keep receiving a plain `Function0` as their primary callback and don't need to know it is a chain.

Edge cases come next. Order matters: primary runs first and secondary second. If the primary callback throws, the secondary one is never reached, so a failed confirm does not close the sheet, which is what I want. The flag applies to both slots, since the constructor decides `primaryAction` before `kind` is looked at. For a top bar, setting it means the primary button also triggers the secondary callback. That is consistent, but a caller has to opt in deliberately. With the flag off, `primaryAction` is the very same object as `onPrimary`, so identity and equality seen by downstream code are unchanged. The secondary slot always receives `onSecondary` directly in both modes, so pressing the secondary action never runs the primary one.

The skip logic is untouched. For kind 0, `(changed & 0x11) == 16` with a skipping composer still calls `skipToGroupEnd()`. In the top-bar branch, the `changed |= composer.changed(topBarScope) ? 4 : 2` step and the `(changed & 0x13) == 18` test are unchanged, and `scopeChanged = changed & 0xe` is still what reaches `LeafTopBar`. None of the existing comments about bit masks become false. The header comment does need an extra sentence describing the new option, because it currently says the callbacks are handed over as-is.

Take two inputs. With the current lines, `new SheetContent(confirm, dismiss, 0)` produces a section built from `SubmenuSection(confirm, dismiss)`, and a primary tap runs `confirm` only. With the new lines that same call sets `dismissAfterPrimary` to false and `primaryAction` to `confirm`, so the section is again built from `(confirm, dismiss)` and the tap runs `confirm` only. The new call `new SheetContent(confirm, dismiss, 0, true)` builds the section from `(ChainedAction, dismiss)`, and a primary tap runs `confirm` followed by `dismiss`. A top bar created with `new SheetContent(a, b, 1, true)` passes the chained action and `b` to `LeafTopBar`.

A test should pin down three things. First, the three-argument constructor yields `dismissAfterPrimary == false` and passes `onPrimary` through by identity. Second, with the flag on, invoking the primary action calls the two callbacks exactly once each, in order primary then secondary. Third, an exception from the primary callback stops the secondary from running. A composition test for kind 0 could also check that a confirm tap with the flag on triggers the dismiss callback.

@@ -3,7 +3,9 @@
  * sheet body with a TextBlocks section whose content is a remembered SubmenuSection built from
  * both callbacks. Any other kind fills a row-scoped top bar by handing the scope and both
  * callbacks to LeafTopBarDefaults.LeafTopBar. ConfirmDialogKt creates kind 0 with confirm as
- * onPrimary and dismiss as onSecondary.
+ * onPrimary and dismiss as onSecondary. When dismissAfterPrimary is set, the primary callback
+ * handed to either slot runs onPrimary and then onSecondary, so a confirm action also closes the
+ * sheet without the caller chaining the two itself.
  */
 package app.account;
 
@@ -29,11 +31,24 @@
 
     public final Function0 onSecondary;
 
+    public final boolean dismissAfterPrimary;
+
+    // The callback actually handed to the slot as its primary action: onPrimary itself, or a
+    // chained action that runs onSecondary after it. Built once so recompositions see the same
+    // instance.
+    private final Function0 primaryAction;
+
     public SheetContent(Function0 onPrimary, Function0 onSecondary, int kind) {
+        this(onPrimary, onSecondary, kind, false);
+    }
+
+    public SheetContent(Function0 onPrimary, Function0 onSecondary, int kind, boolean dismissAfterPrimary) {
         super();
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.dismissAfterPrimary = dismissAfterPrimary;
+        this.primaryAction = dismissAfterPrimary ? new ChainedAction(onPrimary, onSecondary) : onPrimary;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextBlocks.showSectionWithContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(-39184787, true, new SubmenuSection(onPrimary, onSecondary), composer, 54), composer, 3072, 7);
+                    TextBlocks.showSectionWithContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(-39184787, true, new SubmenuSection(primaryAction, onSecondary), composer, 54), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,10 +87,31 @@
                     // Only the scope bits (0xe) are forwarded, as LeafTopBar's flags for its first
                     // argument.
                     int scopeChanged = changed & 0xe;
-                    LeafTopBarDefaults.LeafTopBar(topBarScope, onPrimary, onSecondary, null, composer, scopeChanged);
+                    LeafTopBarDefaults.LeafTopBar(topBarScope, primaryAction, onSecondary, null, composer, scopeChanged);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the primary callback and then the secondary one. If the first throws, the second is
+    // not reached, so a failed confirm leaves the sheet open.
+    private static final class ChainedAction implements Function0 {
+
+        private final Function0 first;
+
+        private final Function0 second;
+
+        ChainedAction(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
